The in-app web screen only works for a single page. When the user follows a link, the page is not kept in this screen and may open in an outside browser. The back key closes the screen at once instead of returning to the previous page. Turning the device reloads the start address and loses where the user was. When a caller gives no title, the toolbar keeps the fixed default text even after the page has a title of its own.

The screen should behave like a small browser:
- links stay inside it;
- back steps through the visited pages before it closes;
- the visited pages survive recreation;
- an untitled screen shows the page's own title.

Today onCreate reads the "title" and "url" extras, sets the toolbar text to the title or to the fixed default "关于我们", and enables JavaScript on the WebView. It loads the URL only when one is present. Nothing else is configured on the WebView. It has no WebViewClient, so a link the user taps is handed off rather than loaded in place, and the platform probably sends it to an outside browser. There is no override of back handling, so the back key leaves the activity even after the user has moved to another page. Nothing is saved in onSaveInstanceState, so after a configuration change onCreate runs again and loads the start URL from the intent. Any pages visited in between are lost.

What I want is in-page browsing with history. The parts are small, but they only make sense together. Links should load in the same WebView. Back should walk that WebView's history. The history should be kept across recreation. The toolbar should reflect the page when the caller did not name it.

To keep links inside, I set a plain WebViewClient. With a client attached and shouldOverrideUrlLoading left at its default, the WebView loads navigations itself. I don't need a custom override. I also don't want to filter schemes here, because that is a separate concern from what this screen needs.

For the back key, I override onBackPressed. It checks canGoBack on the WebView and calls goBack when there is history, and otherwise falls back to super. I am leaving the toolbar tap alone: it still goes through handleBackClick and finishes the activity. The file header promises that, and the toolbar reads as a close control rather than a page-back control. One check is still needed: BaseActivity probably does not mark onBackPressed or onSaveInstanceState as final, and I expect it not to.

Take one example. The screen opens on a start page, and the user taps a link to a second page. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack is true, so the WebView returns to the start page and the activity stays. A second back press finds no history, and super closes the activity as before.

For recreation, I save the WebView state into the outgoing Bundle with saveState. In onCreate, when savedInstanceState is not null, I try restoreState first. If it returns a non-null list, the history is back and I skip loading the start URL, so the user stays on the page they had reached. If there is no saved state, or restoreState returns null, the old path runs unchanged. The URL loads when present, and with no URL the WebView stays blank. I keep that comment next to the unchanged check.

For the title, I attach a WebChromeClient whose onReceivedTitle forwards to a private helper. The helper changes the toolbar only when the caller supplied no title, so an explicit "title" extra always wins. It also ignores null or empty page titles and does nothing if the toolbar reference is missing. For example, suppose the intent has a url but no title extra, and the loaded page's title is "Help". Today the toolbar keeps showing "关于我们". With the change, it shows "Help" once the page reports it. If the caller passes the title "About", the toolbar shows "About" in both versions. A page without a title element may report its address as the title, which I accept as a reasonable label. After a restore, the title probably arrives again as the restored page finishes loading.

To support these pieces, I keep the WebView and the CustomToolBar in fields instead of calling findViewById with a cast each time. The fields are nullable, and every method outside onCreate checks them before use. The public surface stays the same: getUrl, the Companion start method, and the extra names "url" and "title". The two ways the screen is built in tests keep working. One builds it with a url and title. The other builds it with no extras, which still leaves the toolbar at the default and the WebView blank, because no page means no title callback. I also update the header comment so it describes links, back navigation, restored history, and the page-title fallback.

A test should pin down the following:
- With no title extra, a received page title reaches the toolbar.
- With a title extra, a received page title leaves the toolbar unchanged.
- onBackPressed calls goBack when the WebView reports history and finishes the activity when it does not.
- Recreating the activity with a saved Bundle does not reload the start URL over the restored history.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" extras that
  * Companion.start puts in the Intent. The toolbar shows the title, or a default text when the
- * title is missing, and a tap on it closes the activity. JavaScript is enabled before any load.
+ * title is missing until the page reports its own title, and a tap on it closes the activity.
+ * Links open inside the page view, the back key steps back through the visited pages before it
+ * closes the activity, and the visited pages survive recreation. JavaScript is enabled before
+ * any load.
  */
 package com.mirinix.walkcounter.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +33,21 @@
 
   private String title;
   private String url;
+  @Nullable
+  private WebView webView;
+  @Nullable
+  private CustomToolBar toolBar;
 
   private void handleBackClick(WebActivity webActivity, View it) {
     webActivity.finish();
+  }
+
+  private void handleReceivedTitle(@Nullable String pageTitle) {
+    // An explicit title from the caller always wins over the page's own.
+    if (title != null || toolBar == null || pageTitle == null || pageTitle.isEmpty()) {
+      return;
+    }
+    toolBar.setCustomBarTitle(pageTitle);
   }
 
   public WebActivity() {
@@ -52,14 +69,47 @@
     title = getIntent() == null ? null : getIntent().getStringExtra("title");
     url = getIntent() == null ? null : getIntent().getStringExtra("url");
 
-    ((CustomToolBar) findViewById(R.id.about_us_title)).setCustomBarTitle(title == null ? "关于我们" : title);
+    toolBar = (CustomToolBar) findViewById(R.id.about_us_title);
+    toolBar.setCustomBarTitle(title == null ? "关于我们" : title);
     // A toolbar tap finishes the activity.
-    findViewById(R.id.about_us_title).setOnClickListener(e -> WebActivity.this.handleBackClick(WebActivity.this, e));
+    toolBar.setOnClickListener(e -> WebActivity.this.handleBackClick(WebActivity.this, e));
 
-    ((WebView) findViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
+    webView = (WebView) findViewById(R.id.web_view);
+    webView.getSettings().setJavaScriptEnabled(true);
+    // Links followed from the page load here instead of in an outside browser.
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        handleReceivedTitle(pageTitle);
+      }
+    });
+    // A recreated activity gets back its visited pages; otherwise the start URL loads.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     // With no URL the WebView stays blank.
     if (url != null) {
-      ((WebView) findViewById(R.id.web_view)).loadUrl(getUrl());
+      webView.loadUrl(getUrl());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the visited pages before leaving the activity.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
     }
   }
 
